The six UI settings flags sent to the map when it becomes ready are fixed: five always go out as off and one, code 4, as on. Code that creates the ready callback cannot ask for anything else, nor leave a setting alone, although the setup already tests each flag for null. Let that code pick on, off or "do not send" for each of the six settings before the map arrives, and refuse a setting outside those six with a clear exception. Without any choice, the same values must go out in the same order as today.

When the map is ready, the setup sends six UI settings to the settings delegate, one transaction each. The codes go out in the order 6, 7, 16, 4, 3, 1. Code 4 carries the int 1 and the other five carry 0. Nothing outside the method has a say in this, so a user of the callback that wants code 3 switched on has to change the setup itself and thereby change it for everyone.

The present shape looks more flexible than it is. Two locals, disabled and enabled, hold Boolean.FALSE and Boolean.TRUE, and each call is guarded by a null check on one of them. Since both are assigned constants just above, no guard can ever be false. The notion that a flag may be absent is there in form, but no caller can reach it.

There is a second trap in the same lines. The int that goes into the parcel is a literal, not something derived from the flag. If I turned disabled into Boolean.TRUE, the five calls that test it would still write 0, because the variable only decides whether the call happens. Any real option therefore has to make the written int follow the value, and not merely expose the two locals.

So I want one place that holds the six codes with their values, and one loop that sends them. A LinkedHashMap from code to Boolean fits well. The constructor fills it in today's sending order with today's values, and the loop walks its entries. For each entry, null means skip, true writes 1 and false writes 0, and the entry's key is the transaction code.

The insertion order matters to me, because the calls go out one by one and a RemoteException on one stops those after it. Keeping 6, 7, 16, 4, 3, 1 keeps that partial state identical to the present one. LinkedHashMap also keeps a key's position when it is put again, so choosing a new value for code 6 does not push it behind the others. A plain HashMap would give no such promise.

The choice comes in through a public method, setUiSetting, taking the code and a Boolean. I considered a protected hook that a subclass overrides. However, MapReadyBinder is the class that extends this stub, and it is final, so a hook would put the decision inside that one class and every user of it would share the answer. A setter on the instance lets whoever creates the binder decide for that one map, and MapReadyBinder inherits it without any change of its own.

Another route would be extra constructor parameters. Six nullable Booleans in a row are easy to mix up at a call site, and MapReadyBinder would have to pass them on. The two-argument constructor stays as it is, so the existing subclass still compiles and gets the defaults simply by being built. That is also why the defaults are put into the map in the constructor and not in the setup method: they are in place before anyone can call the setter.

Identifying a setting by its transaction code is a little bare, but those numbers are already the only names the setup gives these settings. Inventing descriptive constants would mean claiming to know what each code switches, and these lines do not say. The method's comment lists the six accepted codes, so a caller has what it needs in one place.

Codes outside the six must be refused. If setUiSetting accepted any int, a call with 2 would add a seventh entry, and the loop would then send transaction 2 with a single int after the token, whatever that transaction expects. The setter checks that the key exists and otherwise throws IllegalArgumentException with the text "Unknown UI setting code 2". The mistake then surfaces where it is made and not later, inside the map callback.

Two examples show the effect. With a binder nobody has configured, the present lines send 6 with 0, 7 with 0, 16 with 0, 4 with 1, 3 with 0 and 1 with 0, and the new loop sends exactly that. If the creator calls setUiSetting(3, true) and setUiSetting(16, null), for which there is no counterpart now, the loop sends 6 with 0, 7 with 0, 4 with 1, 3 with 1 and 1 with 0. That is five transactions, and code 16 is never sent.

Timing needs a word. The values are read when the loop runs, so a call made after the map has been set up changes only the stored entry and does not reach that map. I do not want the setter to send anything itself, since it has no settings delegate at hand. The comment therefore says to call it before handing the binder to the map. That also covers threads: the map is not synchronized, so the choice should be finished before the callback can arrive. Creation and callback probably share a thread in practice, but the documented order is what I rely on.

Failure handling keeps its form. Each pass of the loop has its own try block, and a RemoteException is still rethrown as RuntimeRemoteException, which leaves the method at once. The settings delegate is still taken from uiSettings on every pass. If all six values are null the loop sends nothing, and the setup simply goes on to the float that follows.

A few texts have to move along. The comment above the calls states fixed values per code, which becomes a statement about defaults only, so it should describe the loop instead. The header comment speaks of six UI settings flags; with null allowed it is up to six, and it should mention that they can be chosen beforehand. The disabled and enabled locals have no further use and go away, while java.util.Map and java.util.LinkedHashMap need importing.

A test should pin the default sequence first, as pairs of code and int in order, since that is what existing users depend on. Next come one setting switched from 0 to 1, code 4 switched from 1 to 0, and one setting set to null, each checked against the complete sequence so that a shifted order is caught. Last, setUiSetting with 2 should throw IllegalArgumentException and leave the six transactions as they were. A settings delegate that records its transactions is probably enough for all of these, though how easily one can be placed under UiSettingsDelegateProxy still has to be checked.

@@ -2,9 +2,10 @@
  * Handles the map-ready callback arriving over Binder. It unwraps the incoming map delegate,
  * builds a GoogleMapAdapter from dependencies reached through the listener chain and stores it on
  * OrdersMapFragment. It then configures the map with raw transactions on the delegate proxies: a
- * raw-resource style chosen by night mode, six UI settings flags, two float values and a marker
- * click binder. Only after all of these does it launch the fragment's view model work. Each
- * RemoteException is rethrown as RuntimeRemoteException.
+ * raw-resource style chosen by night mode, up to six UI settings flags, two float values and a
+ * marker click binder. The flags have defaults that setUiSetting can change beforehand. Only after
+ * all of these does it launch the fragment's view model work. Each RemoteException is rethrown as
+ * RuntimeRemoteException.
  */
 package app.maps.internal;
 
@@ -38,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logging.EventLogger;
 
@@ -72,8 +75,20 @@
  */
 public abstract class OnMapReadyCallbackStub extends RemoteStub {
 
+    /**
+     * UI setting transaction codes in sending order, each with the value to send. A null value
+     * means the setting is not sent at all.
+     */
+    private final Map<Integer, Boolean> uiSettingValues = new LinkedHashMap<>();
+
     public OnMapReadyCallbackStub(String descriptor, int kind) {
         super(descriptor, kind);
+        uiSettingValues.put(6, Boolean.FALSE);
+        uiSettingValues.put(7, Boolean.FALSE);
+        uiSettingValues.put(16, Boolean.FALSE);
+        uiSettingValues.put(4, Boolean.TRUE);
+        uiSettingValues.put(3, Boolean.FALSE);
+        uiSettingValues.put(1, Boolean.FALSE);
     }
 
     /**
@@ -195,9 +210,6 @@
             throw new RuntimeRemoteException(e);
         }
 
-        Boolean disabled = Boolean.FALSE;
-        Boolean enabled = Boolean.TRUE;
-
         Holder uiSettings;
         try {
             if (false) {
@@ -229,83 +241,22 @@
             throw new RuntimeRemoteException(e);
         }
 
-        // Each of the six settings calls writes one int after the token, 0 for FALSE and 1 for
-        // TRUE, on the settings delegate: codes 6, 7, 16, 3 and 1 get 0, and code 4 gets 1. They
-        // go out one by one, so a failure skips the rest.
-        if (disabled != null) {
+        // Each setting with a value is sent to the settings delegate as one int after the token,
+        // 0 for FALSE and 1 for TRUE; a null value is skipped. They go out one by one in the
+        // order the constructor lists them, so a failure skips the rest.
+        for (Map.Entry<Integer, Boolean> entry : uiSettingValues.entrySet()) {
+            Boolean value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
             try {
                 if (false) {
                     throw (RemoteException) null;
                 }
                 RemoteBinder delegate = (UiSettingsDelegateProxy) uiSettings.value;
                 Parcel data = delegate.obtainAndWriteInterfaceToken();
-                data.writeInt(0);
-                delegate.transactAndReadExceptionReturnVoid(data, 6);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        }
-        if (disabled != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                RemoteBinder delegate = (UiSettingsDelegateProxy) uiSettings.value;
-                Parcel data = delegate.obtainAndWriteInterfaceToken();
-                data.writeInt(0);
-                delegate.transactAndReadExceptionReturnVoid(data, 7);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        }
-        if (disabled != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                RemoteBinder delegate = (UiSettingsDelegateProxy) uiSettings.value;
-                Parcel data = delegate.obtainAndWriteInterfaceToken();
-                data.writeInt(0);
-                delegate.transactAndReadExceptionReturnVoid(data, 16);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        }
-        if (enabled != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                RemoteBinder delegate = (UiSettingsDelegateProxy) uiSettings.value;
-                Parcel data = delegate.obtainAndWriteInterfaceToken();
-                data.writeInt(1);
-                delegate.transactAndReadExceptionReturnVoid(data, 4);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        }
-        if (disabled != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                RemoteBinder delegate = (UiSettingsDelegateProxy) uiSettings.value;
-                Parcel data = delegate.obtainAndWriteInterfaceToken();
-                data.writeInt(0);
-                delegate.transactAndReadExceptionReturnVoid(data, 3);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        }
-        if (disabled != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                RemoteBinder delegate = (UiSettingsDelegateProxy) uiSettings.value;
-                Parcel data = delegate.obtainAndWriteInterfaceToken();
-                data.writeInt(0);
-                delegate.transactAndReadExceptionReturnVoid(data, 1);
+                data.writeInt(value ? 1 : 0);
+                delegate.transactAndReadExceptionReturnVoid(data, entry.getKey());
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }
@@ -364,4 +315,16 @@
         out.writeNoException();
         return true;
     }
+
+    /**
+     * Chooses the value sent for one UI setting when the map becomes ready; null means it is not
+     * sent. The code must be one of 6, 7, 16, 4, 3 and 1. Call this before handing the binder to
+     * the map, because a later call does not reach a map that is already set up.
+     */
+    public final void setUiSetting(int code, Boolean value) {
+        if (!uiSettingValues.containsKey(code)) {
+            throw new IllegalArgumentException("Unknown UI setting code " + code);
+        }
+        uiSettingValues.put(code, value);
+    }
 }
